Showing a hidden playlist group again updates the playlist store first and the hidden-group preference second. If the preference write fails, the group stays visible in the store while its saved entry remains, and the error does not say which group was affected. A failed write should leave the group hidden in the store as before, and the I/O error should name the action, group and playlist. Separately, once a change is saved, it must still be marked for settings sync when the change callback fails, because repeating the request does not mark it.

Two failure points in updateHiddenGroup leave state that does not agree with itself. When a group is already hidden in the playlist store, setGroupVisible runs before the IPTV_HIDDEN_GROUPS preference is touched. When the preference has been saved, onHiddenGroupChanged runs before syncManager.markDirty. In both places an exception from the later step, or from the callback, simply escapes and leaves the earlier step standing alone.

The first case matters when a group is being shown again. Suppose the store hides "SPORTS" in playlist "p1", the caller asks to show "Sports", and both names have the same stable key. The present code calls setGroupVisible("p1", "Sports", true) and then context.dataStore.edit. DataStore throws an IOException when it cannot read or write its file. The caller then receives that raw exception, the store has probably released the group already, and the preference still holds whatever entry it had. Nothing in the exception mentions "Sports" or "p1".

With the new code, the same failure calls setGroupVisible("p1", "SPORTS", false) and then throws an IOException with the message "Could not show group 'Sports' in playlist 'p1'". The DataStore exception is its cause. I restore the names that the store actually held, not the name the caller passed, because the two can differ in spelling. That is why the boolean isCurrentlyHidden becomes a filtered list. The condition for each name is the same as before, an exact match or an equal stable key, so the list is non-empty exactly when the boolean was true. The filter also copies the names before setGroupVisible changes anything.

Writing the preference first and calling setGroupVisible afterwards would avoid the restore. However, it would change the order in which other code sees the two updates, and a failure in setGroupVisible would then leave the opposite mismatch, with the saved entry gone and the store still hiding the group. Keeping the order and compensating on failure leaves the successful path as it is. The restore does rely on setGroupVisible with false hiding a name again. The existing call passes !hidden as that argument, so this is very likely its meaning, but its effect on a name that was just released is worth checking.

I catch only IOException around the DataStore call. That covers its read, write and corruption failures, while cancellation and programming errors pass through untouched. Cancellation in particular should not trigger a restore, because the write may still complete after the caller has stopped waiting. The new exception is still an IOException, so a caller that catches that type keeps working. A caller that catches a more specific subtype would have to look at the cause instead; I think such a caller is unlikely.

The restore can fail too, quite possibly for the same reason as the write. Each name is therefore restored in its own try block, and any exception is attached to the main failure as a suppressed exception. This keeps the original cause in front and gives every stored name its attempt. The catch is broad there, but nothing is swallowed, since the function always ends by throwing the main failure. When the request is to hide a group, or to show one that the store does not hide, the list is empty at this point and only the message changes.

The second case is less obvious because a retry does not mend it. Say the caller hides "News" in "p1", the set is saved with the new key, and onHiddenGroupChanged throws. Today markDirty is never reached. If the caller repeats the request, next == current holds, the transform returns early, changed stays false, and the section is again not marked. The saved change then waits for some unrelated edit before it can sync.

A try/finally around the callback fixes this while keeping the order of the callback and the sync mark. For the "News" example, the section is now marked on the first call, and the callback's exception still reaches the caller. Calling markDirty before the callback would also work, but it would reorder two effects for no gain. If markDirty itself throws inside finally, its exception replaces the one from the callback, which I accept because both steps have then failed and the caller still gets an error.

Tests should use a DataStore that fails on write and check that showing a group hidden under another spelling hides that stored spelling again, that the IOException carries the message and the cause, and that neither the callback nor markDirty runs. A further test should make the callback throw after a successful save, and check that markDirty is called once and the callback's exception propagates. A failing restore should appear among the suppressed exceptions.

@@ -7,8 +7,10 @@
  */
 package com.zenvaria.tv.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.zenvaria.tv.data.model.PlaylistGroupKey
+import java.io.IOException
 import storage.dataStore
 
 private suspend fun IptvRepository.updateHiddenGroup(
@@ -22,6 +24,8 @@
     if (normalizedPlaylistId.isEmpty() || normalizedGroup.isEmpty()) return
     val currentHidden = playlistStore.hiddenGroups.value[normalizedPlaylistId]
         .orEmpty()
+    // The spellings under which the playlist store hides this group, kept for a possible restore.
+    var matchingNames = emptyList<String>()
     if (currentHidden.isNotEmpty()) {
         val stableGroupKey = ChannelKeys.buildStableKey(
             normalizedPlaylistId,
@@ -29,12 +33,12 @@
         )
         // A match by stable key also counts, so a differently spelled stored name that normalizes
         // to the same key is treated as hidden.
-        val isCurrentlyHidden = currentHidden.contains(normalizedGroup) ||
-            (stableGroupKey != null &&
-                currentHidden.any {
-                    ChannelKeys.buildStableKey(normalizedPlaylistId, it) == stableGroupKey
-                })
-        if (isCurrentlyHidden) {
+        matchingNames = currentHidden.filter {
+            it == normalizedGroup ||
+                (stableGroupKey != null &&
+                    ChannelKeys.buildStableKey(normalizedPlaylistId, it) == stableGroupKey)
+        }
+        if (matchingNames.isNotEmpty()) {
             setGroupVisible(normalizedPlaylistId, normalizedGroup, !hidden)
             // Hiding an already-hidden group stops here. Unhiding continues so that the preference
             // entries are also removed.
@@ -59,7 +63,7 @@
         PlaylistGroupKey.keyOf(normalizedPlaylistId, it)
     }
     var changed = false
-    context.dataStore.edit { preferences ->
+    editHiddenGroups(normalizedPlaylistId, normalizedGroup, hidden, matchingNames) { preferences ->
         val current = preferences[PreferencesKeys.IPTV_HIDDEN_GROUPS] ?: emptySet()
         val next = if (hidden) {
             current + scopedKeys
@@ -69,13 +73,45 @@
         // An early return leaves changed false, so an unchanged set triggers neither the callback
         // nor the sync mark.
         if (next == current) {
-            return@edit
+            return@editHiddenGroups
         }
         changed = true
         preferences[PreferencesKeys.IPTV_HIDDEN_GROUPS] = next
     }
     if (changed) {
-        onHiddenGroupChanged(normalizedPlaylistId, normalizedGroup, hidden, null)
-        syncManager.markDirty(SettingsSection.IPTV, profileManager.activeProfileId(), "set hidden group")
+        try {
+            onHiddenGroupChanged(normalizedPlaylistId, normalizedGroup, hidden, null)
+        } finally {
+            // The set is already saved and a repeated call would find it unchanged, so the sync
+            // mark must not depend on the callback succeeding.
+            syncManager.markDirty(SettingsSection.IPTV, profileManager.activeProfileId(), "set hidden group")
+        }
     }
 }
+
+/**
+ * Applies [transform] to the preferences. If that fails with an I/O error, the [releasedNames]
+ * are hidden in the playlist store again and the error thrown names the group concerned.
+ */
+private suspend fun IptvRepository.editHiddenGroups(
+    playlistId: String,
+    groupName: String,
+    hidden: Boolean,
+    releasedNames: List<String>,
+    transform: (MutablePreferences) -> Unit
+) {
+    try {
+        context.dataStore.edit { transform(it) }
+    } catch (e: IOException) {
+        val action = if (hidden) "hide" else "show"
+        val failure = IOException("Could not $action group '$groupName' in playlist '$playlistId'", e)
+        releasedNames.forEach { name ->
+            try {
+                setGroupVisible(playlistId, name, false)
+            } catch (restoreError: Exception) {
+                failure.addSuppressed(restoreError)
+            }
+        }
+        throw failure
+    }
+}
